When a Drive backup upload ends without a file, the task gives no hint why. A failed contents request, an empty title from the content builder and a user cancel all come back as the same `false` and leave no trace. A failed create call is only handed on to the progress listener. An exception thrown while the backup data is being written also leaves no task-specific trace. Support and developers need the device log to say which of these happened, with the Drive status code and message where there is one. What callers receive and see must stay exactly as it is.

The task receives a `DriveApi.DriveContentsResult` and then works through a fixed sequence. It checks the status of the contents request. It hands the output stream to `onResult` so the backup data is written, and reads the title from the shared `content` builder. It discards the contents if the title is empty or the user has cancelled. Otherwise it creates the file in the app folder and forwards the `DriveFileResult` through `driveListener` to `progressListener`. Every early exit ends the attempt, and the Boolean result only says whether the create call was reached.

The weakness is that three quite different outcomes collapse into one silent `false`. A failed contents request sets `success = false` and throws away the status, even though that status is the only information about why Drive refused. The empty-title branch and the cancel branch each discard the contents and return `false` with no record. From outside, a bug in the content builder, a Drive service problem and a deliberate user cancel look the same. Nothing in the process log separates them afterwards.

The create call has the same gap. Its status goes straight to `progressListener.onResult(result)` and nowhere else. If the listener ignores the status or only shows a generic message, the status code from Drive is lost. The write step is worse. `onResult.onResult(outputStream)` runs arbitrary backup-writing code on the background thread. If it throws, the exception leaves `uploadContents` and the log has no entry from this task saying that the failure happened while filling the Drive contents.

I want diagnostics only, so I use `android.util.Log` with a class tag, the usual tool on this platform. The new statements sit in the existing branches, and every return value and exception stays as it is today. I considered a richer result instead of a Boolean, such as an enum or a code that separates cancel from failure. But `onPostExecute` and the base class pass a `Boolean` on to the caller's listener. The backup page and the backup manager probably rely on that. Changing the result would change behaviour for callers, which this work must not do.

To keep the status messages consistent I add a small private helper, `describeStatus`. It formats a `Status` as its code and message. `getStatusMessage()` may well be null for many statuses, but string concatenation turns that into the text "null", so the helper never throws. Both the contents-request failure and the create failure go through it. The two log lines can then be compared directly.

For the write step I wrap the listener call in a catch of `RuntimeException` that logs with the exception attached and then rethrows the same object. The exception type, message and stack trace that reach the task machinery stay exactly what they are now. The only addition is a log line that places the failure in this step. I do not catch `Exception` or `Throwable`. The listener interface probably declares no checked exceptions, so runtime exceptions are what can actually arrive here. Swallowing errors is out of the question because it would turn a crash into a silent `false`.

Log levels follow what each outcome means. A failed contents request, a failed create and an empty title are warnings, because each means the backup did not happen for a reason nobody intended. A cancel is informational, because the user chose it. The normal path gets debug lines: one before the create call naming the title, and one when the create succeeds and the result is forwarded. `onPostResult` gets a debug line with the final Boolean before the dialog is dismissed, so each attempt has a clear end in the log.

The title is logged in quotes. It is only the file name the content builder produced, not the backup data. It is also the most useful key when matching a log entry to a file in the app folder. Quoting it makes stray whitespace or odd characters visible.

Two examples. Suppose the content builder leaves the title empty. Today `title` is "", the contents are discarded and `false` comes back with nothing logged. With the change, the same discard and the same `false` happen, preceded by the warning "No file title supplied by the content builder, discarding Drive contents". Now suppose the title is "backup.zip" and the user has cancelled. Today the result is again a silent `false`. Afterwards the log reads `Upload cancelled before creating "backup.zip", discarding Drive contents`. The return value is the same, and the two cases are finally told apart.

The forwarding callback has one subtlety. `progressListener` is still called without a null check, and I leave that alone because a guard would change behaviour. The new status log comes before the forward, so the Drive status is recorded even if the listener is missing or throws. That is exactly when the log is most useful. The comment saying the listener must be supplied stays accurate. The comment about the Boolean meaning only that the create call returned also stays true, because the create result is still reported through `driveListener` and the log line adds to that rather than replacing it.

Nothing else in the class depends on these statements. No field, constructor or method visible to other classes changes. `TAG` and `describeStatus` are private, and the only new imports are `android.util.Log` and the Play services `Status` type, which the file already uses indirectly through `getStatus()`. The constructor call from the backup page and the cast in `startUpload` compile and behave exactly as before.

A test, for example with Robolectric's log shadow and mocked Drive results, should pin down the following. A contents result whose status is not successful returns `false` and produces one warning that contains the status code. An empty builder returns `false`, calls `discard`, and logs the empty-title warning. A cancelled run returns `false` and logs the quoted title at info level. A writer that throws `IllegalStateException` has that same instance propagate, with an error entry logged alongside it. A successful run still returns `true` and forwards the result to `progressListener` exactly once.

@@ -8,9 +8,11 @@
 package com.braverel.shopteo.modules.backup.drive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braverel.shopteo.utils.BackgroundTaskRunner;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 
 public class DriveContentsWriteTask extends ProgressGoogleApiTask<DriveApi.DriveContentsResult, Void, Boolean> {
+
+    private static final String TAG = "DriveContentsWriteTask";
 
     private boolean cancelled = false;
     private boolean retryEnabled = true;
@@ -39,6 +43,12 @@
     private final ResultCallback<DriveFolder.DriveFileResult> driveListener = new ResultCallback<DriveFolder.DriveFileResult>() {
         @Override
         public void onResult(DriveFolder.DriveFileResult result) {
+                // Logged before forwarding so the Drive status is kept even if the listener fails.
+                if (result.getStatus().isSuccess()) {
+                    Log.d(TAG, "Drive file created, forwarding result to progress listener");
+                } else {
+                    Log.w(TAG, "Drive file creation failed: " + describeStatus(result.getStatus()));
+                }
                 progressListener.onResult(result);
         }
     };
@@ -65,17 +75,27 @@
 
         // A failed contents request ends with false, and nothing is written or created.
         if (!driveContentsResult.getStatus().isSuccess()) {
+            Log.w(TAG, "Drive contents request failed, nothing uploaded: "
+                    + describeStatus(driveContentsResult.getStatus()));
             success = false;
         } else {
             DriveContents driveContents = driveContentsResult.getDriveContents();
 
             OutputStream outputStream = driveContents.getOutputStream();
             // the listener writes the backup data into the Drive contents
-            onResult.onResult(outputStream);
+            try {
+                onResult.onResult(outputStream);
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to this step; the same exception still
+                // propagates.
+                Log.e(TAG, "Writing backup data into Drive contents failed", e);
+                throw e;
+            }
             String title = content.toString();
             // An empty title leaves nothing to name the file by, so the contents are discarded and
             // false is returned.
             if (title.isEmpty()) {
+                Log.w(TAG, "No file title supplied by the content builder, discarding Drive contents");
                 driveContents.discard(getApiClient());
                 return false;
             }
@@ -86,9 +106,11 @@
             // Checked after the data is written and before the file is created, the last point
             // where a cancel still avoids creating a Drive file.
             if (getCancelState().isCancelled()) {
+                Log.i(TAG, "Upload cancelled before creating \"" + title + "\", discarding Drive contents");
                 driveContents.discard(getApiClient());
                 return false;
             }
+            Log.d(TAG, "Creating Drive file \"" + title + "\" in app folder");
             DriveFolder.DriveFileResult fileResult = Drive.DriveApi.getAppFolder(getApiClient())
                     .createFile(getApiClient(), changeSet, driveContents)
                     .await();
@@ -106,8 +128,17 @@
      * Runs on the main thread and closes the progress dialog once the upload attempt ends.
      */
     protected void onPostResult(Boolean result) {
+        Log.d(TAG, "Upload attempt finished, create call reached: " + result);
         super.onPostExecute(result);
         progressDialog.dismiss();
     }
 
+    /**
+     * Formats a Drive status as code and message so failures can be told apart in the log. A null
+     * message is printed as "null".
+     */
+    private static String describeStatus(Status status) {
+        return "code=" + status.getStatusCode() + ", message=" + status.getStatusMessage();
+    }
+
 }
